The optional Starfall shaders (column fill, the column integrate and composite pair, impact field, screen and dust) are only left out when they fail to build. Someone whose driver builds one but draws it badly or slowly cannot turn it off, and the path without it is hard to exercise on a working machine. Let the JVM property `goeticlegacy.starfall.skipShaders` hold a comma-separated list of optional shader names to leave out for the session. Names that are not optional Starfall shaders should be ignored with a warning. With the property unset, everything registers as today.

Each optional shader sits in a try block that builds a `ShaderInstance`, hands it to `registerShader` with a callback that stores it in a static field, and catches `IOException | RuntimeException` with a warning. The only way such a field ends up without an instance is therefore a failed build. The code has a notion of "this effect is not there", but nobody can ask for it.

That matters in two situations. A shader can compile and link and still be too slow or look wrong on a particular graphics driver, and a catch block never notices that. And whoever maintains the renderers has a fallback path for every optional effect that can only be reached by damaging a shader file on purpose. Both need the same thing: a way to choose the state that a build failure already produces.

I want the switch to act at registration and not in the renderers. If a shader is never built, its callback is never handed over and its field is never assigned, which is what happens when the constructor throws. The column volume code already tests `columnIntegrate` and `columnComposite` against null before using them, so that consumer is ready. The renderers for the other optional effects probably do likewise, since a failed build puts them in the same position, but each still has to be checked with its effect turned off.

A lighter variant would keep building everything and have the callback store null for an unwanted shader. I reject it because the machine would still pay for compiling a program that nobody uses, and a broken optional shader would still log its warning after the user had asked for it to be left out. Testing the name before the constructor runs avoids both.

For the setting itself I choose a JVM system property. Shader registration happens early in client start-up, and I would have to check whether a mod config file is reliably loaded by then. A property is available from the first instruction, needs no file format, and suits something aimed at troubleshooting more than everyday play. It also cannot change what a server or a saved world sees, because it only decides which client programs get built.

The values are the names already passed to `id(...)`, such as `starfall_dust`. They match the shader resources, so a user reading a build warning or looking through the assets meets the same word. Inventing shorter aliases would mean a second vocabulary to document and keep in step. The namespace is not part of the value, so `goeticlegacy:starfall_dust` does not match and gets the warning for unknown names.

Required shaders must not be removable this way, because nothing suggests that their consumers tolerate a missing instance in general. So I keep an explicit set of the six optional names and accept only those. Anything else that is not blank is reported and dropped. Reporting is worth the extra branch: a misspelt name that silently did nothing would look like a switch that does not work. The cost is that a future optional shader has to be added to the set as well as given its own check, and the comment on the set says what it stands for.

I read the property once, when the class initialises, and keep the result in a static final set. It is a launch setting, so parsing it again on every resource reload would gain nothing and would repeat the warning about a bad name each time. It also makes the outcome steady: a name that is left out stays left out for the whole session, so its field is never assigned anything but null. Initialisation order needs care here, because the parsing method reads the set of optional names. That set has to be declared above the parsed one, otherwise it would still be null at that moment.

The integrate and composite shaders need a decision of their own. They share one try block, and the column volume code wants both or neither. Leaving out only the composite one would still build an integrate program that cannot be used. So naming either of them leaves out the pair, and a user does not have to know that the two belong together. All the other optional shaders stand alone and get a single check.

Take the value `starfall_dust, starfall_sky`. At present the property means nothing, so the dust shader is built and stored in `dust`. With the new code the value splits into two entries and the space is trimmed. `starfall_dust` goes into the skipped set, so its constructor is not called and `dust` stays null. `starfall_sky` is not in the optional set, so it produces one warning and has no other effect. As a second example, `starfall_column_composite` at present still yields both column programs, while under the new code neither `columnIntegrate` nor `columnComposite` is assigned and `columnFill` is built as usual.

When the property is absent the default is an empty string, which splits into a single empty entry. That entry is neither optional nor worth a warning, so the set is empty and every check lets its shader through. A doubled or trailing comma is harmless for the same reason. The checks go inside the existing try blocks, so the catch clauses, the warning texts and the order of registration stay as they are, and a build failure in a shader that is wanted is handled as before.

Tests should pin down the parsing first: an unset property, surrounding spaces, empty entries, an unknown name, and a required name that must not end up in the skipped set. Because the value is fixed at class initialisation, each case needs a fresh class loader or its own JVM. Beyond that, a client started with each optional name in turn should show that the matching field stays null after a resource reload, that either column name removes both of the pair, and that drawing Starfall without the effect does not fail.

@@ -14,6 +14,8 @@
 import com.renvivel.goeticlegacy.client.render.GeomancyScreenEffects;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ShaderInstance;
@@ -49,7 +51,36 @@
 	 */
 	static ShaderInstance columnIntegrate, columnComposite;
 
+	/**
+	 * JVM property with a comma-separated list of optional shaders to leave out, for example
+	 * {@code starfall_dust,starfall_screen}. A shader left out keeps its field null, just as if
+	 * it had failed to build.
+	 */
+	private static final String SKIP_PROPERTY = "goeticlegacy.starfall.skipShaders";
+	/** The only names the property accepts; required shaders cannot be left out. */
+	private static final Set<String> OPTIONAL_SHADERS = Set.of(
+			"starfall_column_fill", "starfall_column_integrate",
+			"starfall_column_composite", "starfall_impact_field",
+			"starfall_screen", "starfall_dust");
+	/** Read once per session; must stay below OPTIONAL_SHADERS, which the parsing uses. */
+	private static final Set<String> SKIPPED_SHADERS = skippedShaders();
+
 	private StarfallShaders() {
+	}
+
+	/** Parses the skip property; names that are not optional shaders only log a warning. */
+	private static Set<String> skippedShaders() {
+		Set<String> skipped = new HashSet<>();
+		for (String entry : System.getProperty(SKIP_PROPERTY, "").split(",")) {
+			String name = entry.trim();
+			if (OPTIONAL_SHADERS.contains(name)) {
+				skipped.add(name);
+			} else if (!name.isEmpty()) {
+				LogUtils.getLogger().warn("Ignoring '{}' in {}: not an optional Starfall shader",
+						name, SKIP_PROPERTY);
+			}
+		}
+		return skipped;
 	}
 
 	/**
@@ -121,19 +152,25 @@
 		// An optional shader: both IOException and RuntimeException are caught and logged, and
 		// registration continues with the next shader.
 		try {
-			event.registerShader(new ShaderInstance(event.getResourceProvider(),
-					id("starfall_column_fill"), DefaultVertexFormat.f_85814_),
-					s -> columnFill = s);
+			if (!SKIPPED_SHADERS.contains("starfall_column_fill")) {
+				event.registerShader(new ShaderInstance(event.getResourceProvider(),
+						id("starfall_column_fill"), DefaultVertexFormat.f_85814_),
+						s -> columnFill = s);
+			}
 		} catch (IOException | RuntimeException failure) {
 			LogUtils.getLogger().warn("Starfall optional column filling unavailable", failure);
 		}
 		try {
-			event.registerShader(new ShaderInstance(event.getResourceProvider(),
-					id("starfall_column_integrate"), DefaultVertexFormat.f_85814_),
-					s -> columnIntegrate = s);
-			event.registerShader(new ShaderInstance(event.getResourceProvider(),
-					id("starfall_column_composite"), DefaultVertexFormat.f_85814_),
-					s -> columnComposite = s);
+			// The two are only useful together, so naming either one leaves out both.
+			if (!SKIPPED_SHADERS.contains("starfall_column_integrate")
+					&& !SKIPPED_SHADERS.contains("starfall_column_composite")) {
+				event.registerShader(new ShaderInstance(event.getResourceProvider(),
+						id("starfall_column_integrate"), DefaultVertexFormat.f_85814_),
+						s -> columnIntegrate = s);
+				event.registerShader(new ShaderInstance(event.getResourceProvider(),
+						id("starfall_column_composite"), DefaultVertexFormat.f_85814_),
+						s -> columnComposite = s);
+			}
 		} catch (IOException | RuntimeException failure) {
 			LogUtils.getLogger().warn("Starfall optional integration reuse unavailable", failure);
 		}
@@ -152,23 +189,29 @@
 				id("starfall_comet_emission"), DefaultVertexFormat.f_85818_),
 				s -> cometEmission = s);
 		try {
-			event.registerShader(new ShaderInstance(event.getResourceProvider(),
-					id("starfall_impact_field"), DefaultVertexFormat.f_85814_),
-					s -> impactField = s);
+			if (!SKIPPED_SHADERS.contains("starfall_impact_field")) {
+				event.registerShader(new ShaderInstance(event.getResourceProvider(),
+						id("starfall_impact_field"), DefaultVertexFormat.f_85814_),
+						s -> impactField = s);
+			}
 		} catch (IOException | RuntimeException failure) {
 			LogUtils.getLogger().warn("Starfall optional world impact field unavailable", failure);
 		}
 		try {
-			event.registerShader(new ShaderInstance(event.getResourceProvider(),
-					id("starfall_screen"), DefaultVertexFormat.f_85814_),
-					s -> screen = s);
+			if (!SKIPPED_SHADERS.contains("starfall_screen")) {
+				event.registerShader(new ShaderInstance(event.getResourceProvider(),
+						id("starfall_screen"), DefaultVertexFormat.f_85814_),
+						s -> screen = s);
+			}
 		} catch (IOException | RuntimeException failure) {
 			LogUtils.getLogger().warn("Starfall optional screen shader unavailable", failure);
 		}
 		try {
-			event.registerShader(new ShaderInstance(event.getResourceProvider(),
-					id("starfall_dust"), DefaultVertexFormat.f_85818_),
-					s -> dust = s);
+			if (!SKIPPED_SHADERS.contains("starfall_dust")) {
+				event.registerShader(new ShaderInstance(event.getResourceProvider(),
+						id("starfall_dust"), DefaultVertexFormat.f_85818_),
+						s -> dust = s);
+			}
 		} catch (IOException | RuntimeException failure) {
 			LogUtils.getLogger().warn("Starfall optional dust shader unavailable", failure);
 		}
